The settlement list opens empty. Pull-to-refresh does nothing either: onRefresh only writes a log line, so rows appear only after a "load more". A refresh can then leave its header spinning, because only a successful reply stops it.

Once a short page sets noMore, nothing clears it. The screen can never fetch again for as long as it stays open. The query date is also fixed when the screen is created.

Opening the screen and refreshing should both run the query for the current date and lift the "no more data" stop. A failed refresh should close the header and show the error.

Today the only path to `queryData` is `onLoadMore`, and only while `noMore` is false. `onCreate` calls `listView.startRefresh()`, which probably shows the header and may call back into `onRefresh`. But `onRefresh` only logs "fresh". Either way, no device call starts when the activity opens. The rows stay empty until the user pulls the footer, and the header that `startRefresh` raised waits for a `stopRefresh` call. That call only happens inside `handleQueryResult`, after a successful reply.

The second problem is `noMore`. `handleQueryResult` sets it whenever `count != pageSize`, and nothing in the class clears it, as the field's own comment admits. Take a first reply with 7 rows. `count` is 7, which differs from 10, so `noMore` becomes true. From then on `onLoadMore` only calls `setFooterReady`, and `onRefresh` does nothing. The screen is frozen on that reply for the life of the activity, even though every query returns the whole period and would show fresh data.

The third problem is `today`. It is formatted once, in the field initializer, and passed as the only argument of every `DeviceCallThread`. A screen left open across midnight keeps asking for the previous day. Once refresh really reloads, the user expects it to reload for now, so the date has to be formatted when the query is sent.

The fix belongs in `onRefresh`. Starting over means clearing `noMore`, because the reply replaces all rows anyway; `handleQueryResult` calls `items.clear()` first. Then `onRefresh` calls `queryData`. That gives pull-to-refresh its obvious meaning. It also gives `onCreate` a single place to trigger the first load. I prefer this to calling `queryData` directly from `onCreate`, because the refresh header is already up and the reply's `stopRefresh` is what should close it.

I need to know whether a refresh is in flight, so I add a private `refreshing` flag. `onRefresh` sets it before querying. `handleQueryResult` clears it right before its existing unconditional `stopRefresh` call. I leave that call unconditional, as it is now, so a load-more reply still resets the header exactly as before and the success path keeps its current order of adapter notify, stop refresh, `noMore` check and `finishLoadMore`.

The failure branch of `handleCommand` is the other place that must know about the flag. Today a non-zero code only calls `setFooterFailed` and `showResultMessage`. A failed refresh would therefore leave the header spinning, because nothing else stops it. With the flag, a failure during a refresh clears `refreshing` and calls `stopRefresh` with the normal hint, the same string the success path uses. It then still sets the footer to failed and shows the message, as today. The old rows stay, since that branch never touches `items`. I also fix the comment above it, which claims a failure "only flags the footer".

In `onCreate`, I keep `startRefresh()` for its visual effect and follow it with `if (!refreshing) onRefresh();`. I do not know whether `startRefresh` calls the listener itself; probably it does not, since the listener is plain interface code. The check covers both cases. If `startRefresh` already called `onRefresh` synchronously, `refreshing` is true and no second query starts. If it did not, the explicit call starts the first query.

I considered guarding `onRefresh` itself with `if (refreshing) return;` to stop duplicate queries from repeated pulls. I reject it. `queryData` shows a cancelable progress dialog, and I cannot be sure every started `DeviceCallThread` delivers a reply to `handleCommand`. If one reply ever went missing, such a guard would lock refresh forever, which is the very kind of freeze I am fixing. Without the guard, a double pull only costs a second identical query. Both replies clear and rebuild the same rows, and the second `stopRefresh` lands on a header that is already stopped.

`onLoadMore` gets a smaller adjustment. While a refresh is pending, a load-more would send the same query a second time for the same date, and its reply would replace the same rows. So I treat `refreshing` like `noMore` there: reset the footer to ready and skip the query. This cannot stick, because both reply paths clear `refreshing`.

For `queryData`, the change is one assignment: `today = dateFormat.format(new Date())` just before the thread is created. The field keeps its name and initial value, so nothing else reading it changes. Its comment now says it holds the date of the latest query. The `noMore` comment changes too, because it now says a refresh clears it, and the header comment at the top of the class gets the same corrections.

Walking through opening the screen with a backend that returns 7 rows. Before: the list shows nothing, the header is raised, no query runs. A user pull-up calls `queryData`, 7 rows appear, `noMore` becomes true, and no later gesture ever queries again. After: `onCreate` reaches `onRefresh`, which sets `refreshing` to true and `noMore` to false and queries for the current date. The reply fills 7 rows, clears `refreshing`, stops the header and sets `noMore`. A later pull-to-refresh clears `noMore` and queries again.

A second example is a refresh that fails with a non-zero code. Before, only the footer showed failure, and the header stayed up. After, the header stops with the normal hint, the footer shows the failure hint, the message dialog appears as before, and the previous rows remain.

A test should pin down four things. Creating the activity issues exactly one "queryMachSettledData" call, whether or not `startRefresh` invokes the listener. A refresh after a short reply issues a new call with the current date. A failed refresh invokes `stopRefresh` and `setFooterFailed`. `onLoadMore` while a refresh is pending sends nothing. The tag string, the adapter keys and `pageSize` stay as they are, since `handleCommand` and the row layout rely on them. `SettleMentQueryHandler` still receives the activity through its constructor, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the terminal's settled amounts as a list, one row per settlement period. onCreate binds a
- * SimpleAdapter to the shared items list and starts the list's refresh. onLoadMore calls
- * queryData, which starts a device call tagged "queryMachSettledData". handleCommand routes a
- * successful reply to handleQueryResult, which rebuilds the rows; a failure sets the footer to
+ * SimpleAdapter to the shared items list and starts the list's refresh, which runs the first
+ * query. Both onRefresh and onLoadMore call queryData, which starts a device call tagged
+ * "queryMachSettledData" for the current date. handleCommand routes a successful reply to
+ * handleQueryResult, which rebuilds the rows; a failure ends a pending refresh, sets the footer to
  * failed and shows the message. Once a reply's row count differs from pageSize, noMore is set and
- * onLoadMore only resets the footer.
+ * onLoadMore only resets the footer until the next refresh clears it.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
@@ -49,14 +50,20 @@
 	List<Map<String, Object>> items;
 	SimpleAdapter adapter;
 	/**
-	 * Never set back to false in this class, so once true, onLoadMore stops querying for the life
-	 * of the activity.
+	 * Set when a reply's row count differs from pageSize; onRefresh clears it, so a refresh always
+	 * queries again and lets onLoadMore query after it.
 	 */
 	private boolean noMore = false; // 是否已经查询到所有的数据了
+	/**
+	 * True from the start of a refresh until its reply reaches handleCommand, so a failed refresh
+	 * still closes the header and a load-more does not repeat the same query meanwhile.
+	 */
+	private boolean refreshing = false;
 	DatePickerDialog dateDialog;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Formatted once when the instance is created, then sent as the only argument of every query.
+	 * The date sent as the only argument of the latest query; queryData formats it again each time,
+	 * so a list kept open past midnight asks for the new day.
 	 */
 	private String today = dateFormat.format(new Date());
 
@@ -71,12 +78,18 @@
 		// The tag given to DeviceCallThread is the one handleCommand matches to route the reply.
 		PaymentUtils.showCancelableProgress(_this, getString(R.string.query_title),
 				getString(R.string.query_content));
+		today = dateFormat.format(new Date());
 		new DeviceCallThread(device, commHandler, "queryMachSettledData", today).start();
 	}
 
 	@Override
 	public void onRefresh() {
 		Log.d("listview", "fresh");
+		// A refresh starts over: the reply replaces every row, so loading more is allowed again
+		// until that reply shows otherwise.
+		refreshing = true;
+		noMore = false;
+		queryData();
 	}
 
 	public void handleQueryResult(ApiResponse response) {
@@ -131,6 +144,7 @@
 		// Notified even when the reply is empty, as the rows shown before were cleared.
 		adapter.notifyDataSetChanged();
 		
+		refreshing = false;
 		listView.stopRefresh(getString(R.string.xlistview_footer_hint_normal));
 		
 		// With pageSize 10, a reply of 7 rows sets noMore; exactly 10 leaves it false, so a later
@@ -145,8 +159,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (noMore) {
+		if (noMore || refreshing) {
 			// 无更多数据了, 直接回复ready状态
+			// A pending refresh already fetches the same rows, so no second query is sent.
 			listView.setFooterReady(getString(R.string.xlistview_footer_hint_ready));
 		} else {
 			listView.setFooterLoading(getString(R.string.xlistview_footer_hint_loading));
@@ -158,11 +173,16 @@
 	@Override
 	public void handleCommand(ApiResponse response) {
 		if (response.equalsTag("queryMachSettledData")) {
-			// Code 0 is success; any other code leaves the current rows untouched and only flags
-			// the footer.
+			// Code 0 is success; any other code leaves the current rows untouched, ends a pending
+			// refresh and flags the footer.
 			if (response.getCode() == 0) {
 				handleQueryResult(response);
 			} else {
+				if (refreshing) {
+					// Without this the header of a failed refresh keeps spinning.
+					refreshing = false;
+					listView.stopRefresh(getString(R.string.xlistview_footer_hint_normal));
+				}
 				listView.setFooterFailed(getString(R.string.xlistview_footer_hint_fail));
 				PaymentUtils.showResultMessage(this, response);
 			}
@@ -190,6 +210,11 @@
 
 		listView.setXListViewListener(this);
 		listView.startRefresh();
+		// startRefresh probably only shows the header; if it did not already call onRefresh, run
+		// the first query here so the list does not open empty.
+		if (!refreshing) {
+			onRefresh();
+		}
 
 		handler = new SettleMentQueryHandler(this);
 		// The dialog reports to SettleMentQueryHandler; it is only built and positioned here, not
